The in-stock asset cache only ever grows. Each parse of an in-stock list inserts every object as a new row, so receiving the same list twice leaves every asset cached twice. Both list queries then hand duplicates to the asset screens, and the `distinct` flag does not collapse them. There is also no way to look up one cached asset by its id.

AssetId should act as the identity of a cached asset. Re-parsing an asset should refresh its row rather than add another. Callers should be able to fetch a single cached asset by AssetId, getting nothing back when it is not cached.

Today `parserInstockAsset` walks the JSON array and, for every object, builds a `ContentValues` with AssetId, AssetType and AssetNo and hands it to `dataBase.AddData`. Nothing checks whether a row for that AssetId already exists. The schema gives only `_ID` a primary key, and the comment on it says plainly that AssetId has no unique constraint. So the table is append-only as far as this class is concerned. Whenever the query ack carrying in-stock assets is parsed a second time, every asset gets a second row.

The readers do not hide this. Both overloads of `getInstockAssetList` call `db.query(true, …)` with a null column list, which means every column, `_ID` included. Because `_ID` differs between the two copies, the distinct flag treats them as different rows. Take the object {"AssetId":7,"AssetType":"3","AssetNo":"A-7"}. Parsing it twice today leaves rows with `_ID` 1 and 2, and `getInstockAssetList(db, 3)` returns two beans that are both asset 7, A-7. The status change screen asks for the in-stock list of one asset type, and the detail screen asks for the full list, so both would probably show the same asset twice.

I could fix this in the schema by putting a UNIQUE constraint on AssetId and inserting with a conflict strategy. That changes the stored table definition, though, and an existing installation keeps its old table because of CREATE TABLE IF NOT EXISTS. The fix would only reach fresh installs. It would also make every object without an AssetId collide at 0, since `optInt` gives 0 for a missing key. Clearing the table before each parse is also tempting, but I cannot rule out that the caller feeds the list in several arrays, and wiping on every call would then lose the earlier ones. A per-object update-or-insert keeps the schema and the parse contract as they are, and still makes AssetId the identity.

So the parser first tries `db.update` on the table, matching AssetId with a bound argument, and calls `AddData` only when no row was updated. It only tries this when the object really carries an id. I use `obj.isNull` instead of `has`, because `isNull` is true both for a missing key and for an explicit JSON null. In both of those cases `optInt` would give 0, and I do not want such objects to overwrite each other or to overwrite one another's rows. Those objects keep today's behaviour: they are always inserted. `update` returns the number of affected rows, which is exactly the signal I need, and it is plain `SQLiteDatabase` API with no new imports.

Under the new code, the same object parsed twice updates row 1 in place the second time. `getInstockAssetList(db, 3)` then returns a single bean: AssetId 7, type 3, AssetNo A-7. If the second parse carries {"AssetId":7,"AssetType":"5","AssetNo":"A-7"}, row 1 now holds type 5. The asset drops out of the type 3 list and shows up under type 5, which is what a refreshed cache should do. An object such as {"AssetType":"3","AssetNo":"X"} with no AssetId is inserted on every parse with AssetId 0, just as before.

Duplicates within one array are handled by the same logic. The second occurrence updates the row the first one inserted, so the last occurrence wins. If a table already holds duplicates from earlier parses, the update rewrites all of them with the same values. That does not shrink them to one row, but it keeps them consistent, and new parses add no more. I accept that: the identity applies from here on, and the cache is refreshed from the server anyway.

One edge case stays. A non-numeric AssetId string such as "abc" is not null, so the parser matches it against AssetId 0 through `optInt`. This is the same coercion the insert already applies, so it stores nothing the current code would not store. The AssetType handling is unchanged: it is still read with `optString` into an INTEGER column, and the existing comment about SQLite affinity stays true.

The second half of the work is the lookup. Once AssetId means one asset, callers should be able to ask for that asset directly instead of filtering a whole list. The new single-asset getter queries with AssetId bound as a string, the same way the type filter binds its argument. It passes "1" as the limit, and returns null when nothing matches, so callers can tell "not cached" from a real asset.

That would be a third copy of the cursor-to-bean loop. The two overloads already repeat it line for line. So I move it into one private reader that takes the cursor, keeps the getCount guard and its comment about the do-while, closes the cursor, and returns the list. The guard treats a null cursor, left behind when the query threw, as empty, just as the overloads do now. Both overloads keep their signatures, their try/catch around the query and their results. They simply return what the reader builds, so the two known calls, with and without an asset type, compile and behave as before. The lookup reuses the same reader and takes the first element.

The class header comment says the parser inserts one row per JSON object, and that is no longer true. I rewrite it to say that objects with an AssetId replace the cached row with that id, and to mention the lookup. The comment on `_ID` still holds, since the schema really has no unique constraint.

A test should pin down several cases. Parsing the same array twice leaves one row per AssetId. A changed AssetType on the second parse moves the asset between the filtered lists. Objects without an AssetId, or with a JSON null, are still inserted on every parse. The lookup returns the bean for a cached id and null for an unknown one. It is also worth checking that `getInstockAssetList(db)` on an empty table still returns an empty list rather than null.

@@ -1,7 +1,9 @@
 /*
  * Caches in-stock assets in a local SQLite table. The create statement defines the table, and
- * parserInstockAsset inserts one row per JSON object. The two getInstockAssetList overloads read
- * rows back as FormInstockAsset beans, returning either every row or only those of one asset type.
+ * parserInstockAsset stores one row per asset: an object carrying an AssetId replaces the cached
+ * row with that id, and an object without one is always inserted. The two getInstockAssetList
+ * overloads read rows back as FormInstockAsset beans, returning either every row or only those of
+ * one asset type, and getInstockAsset returns the single cached asset with a given AssetId.
  * The caller owns the SQLiteDatabase and must run the create statement before parsing or querying.
  */
 package com.zenvotec.crm.assetmanage;
@@ -51,11 +53,18 @@
 			// second overload still matches it.
 			cv.put(InstockAssetQueryAckColums.TABLE_ASSETTYPE, obj.optString(InstockAssetQueryAckColums.TABLE_ASSETTYPE));
 			cv.put(InstockAssetQueryAckColums.TABLE_ASSETNO, obj.optString(InstockAssetQueryAckColums.TABLE_ASSETNO));
+			// An object with an AssetId refreshes the cached row of that id, so parsing the same
+			// list again does not duplicate assets. A missing or null AssetId cannot be matched,
+			// so such an object is always inserted.
+			if (!obj.isNull(InstockAssetQueryAckColums.TABLE_ASSETID)
+					&& db.update(TABLE_BASIC_INSTOCKASSET, cv, InstockAssetQueryAckColums.TABLE_ASSETID + " =? ",
+							new String[]{Integer.toString(obj.optInt(InstockAssetQueryAckColums.TABLE_ASSETID))}) > 0) {
+				continue;
+			}
 			dataBase.AddData(db, cv, TABLE_BASIC_INSTOCKASSET);
 		}	
 	}
 	public static ArrayList<FormInstockAsset> getInstockAssetList(SQLiteDatabase db){
-		ArrayList<FormInstockAsset> dataList = new ArrayList<FormInstockAsset>();
 		Cursor cur = null;
 
 		try {
@@ -65,6 +74,51 @@
 				cur.close();
 			}
 		}
+		return readInstockAssets(cur);
+	}
+
+	/**
+	 * Selects only rows whose AssetType equals assetType. For example, 3 is bound as "3", and
+	 * SQLite compares it numerically against the INTEGER column.
+	 */
+	public static ArrayList<FormInstockAsset> getInstockAssetList(SQLiteDatabase db, int assetType){
+		Cursor cur = null;
+
+		try {
+			cur = db.query(true, TABLE_BASIC_INSTOCKASSET, null,InstockAssetQueryAckColums.TABLE_ASSETTYPE + " =? ",
+					new String[]{Integer.toString(assetType)}, null, null, null, null);
+		} catch (Exception e) {
+			if (cur != null) {
+				cur.close();
+			}
+		}
+		return readInstockAssets(cur);
+	}
+
+	/**
+	 * Returns the cached asset whose AssetId equals assetId, or null when no row has that id.
+	 */
+	public static FormInstockAsset getInstockAsset(SQLiteDatabase db, int assetId){
+		Cursor cur = null;
+
+		try {
+			cur = db.query(true, TABLE_BASIC_INSTOCKASSET, null,InstockAssetQueryAckColums.TABLE_ASSETID + " =? ",
+					new String[]{Integer.toString(assetId)}, null, null, null, "1");
+		} catch (Exception e) {
+			if (cur != null) {
+				cur.close();
+			}
+		}
+		ArrayList<FormInstockAsset> dataList = readInstockAssets(cur);
+		return dataList.isEmpty() ? null : dataList.get(0);
+	}
+
+	/**
+	 * Reads every row of cur into FormInstockAsset beans and closes the cursor. A null or empty
+	 * cursor gives an empty list.
+	 */
+	private static ArrayList<FormInstockAsset> readInstockAssets(Cursor cur){
+		ArrayList<FormInstockAsset> dataList = new ArrayList<FormInstockAsset>();
 		// The count check guards the do-while, which reads the first row before it ever tests
 		// moveToNext.
 		if(cur != null && cur.getCount() > 0){
@@ -86,40 +140,4 @@
 		}
 		return dataList;
 	}
-
-	/**
-	 * Selects only rows whose AssetType equals assetType. For example, 3 is bound as "3", and
-	 * SQLite compares it numerically against the INTEGER column.
-	 */
-	public static ArrayList<FormInstockAsset> getInstockAssetList(SQLiteDatabase db, int assetType){
-		ArrayList<FormInstockAsset> dataList = new ArrayList<FormInstockAsset>();
-		Cursor cur = null;
-
-		try {
-			cur = db.query(true, TABLE_BASIC_INSTOCKASSET, null,InstockAssetQueryAckColums.TABLE_ASSETTYPE + " =? ",
-					new String[]{Integer.toString(assetType)}, null, null, null, null);
-		} catch (Exception e) {
-			if (cur != null) {
-				cur.close();
-			}
-		}
-		if(cur != null && cur.getCount() > 0){
-			cur.moveToFirst();
-			do{      
-				FormInstockAsset temp = new FormInstockAsset();
-
-				temp.setAssetId(cur.getInt(cur
-						.getColumnIndex(InstockAssetQueryAckColums.TABLE_ASSETID)));
-				temp.setAssetType(cur.getInt(cur
-						.getColumnIndex(InstockAssetQueryAckColums.TABLE_ASSETTYPE)));
-				temp.setAssetNo(cur.getString(cur
-						.getColumnIndex(InstockAssetQueryAckColums.TABLE_ASSETNO)));
-				dataList.add(temp);
-			}while(cur.moveToNext());
-		}
-		if (cur != null) {
-			cur.close();
-		}
-		return dataList;
-	}
 }
